The water tab tests only follow a single cup at a time. No test drinks a second cup in the same session, so a button that stays stuck after the first countdown could go unnoticed. The countdown is checked at 15 seconds and then only once it is over, and nothing covers a target that was reached yesterday or a reopen after the first cup of a new day. Please cover a whole day of eight cups, the last second of the countdown, and the change of day, with all existing checks kept.

The tests touch each stage of the water tab, but each test stays close to a single check-in. The countdown test checks the label at 15 seconds and then jumps 45 seconds to the end. The target test starts from a stored count of 7 and taps once to reach 8. The new-day test stores 5 for yesterday, taps once and stops at a stored value of 1. What happens between those points is not pinned down.

The largest gap is the path from one cup to the next. A person drinks eight cups with seven countdowns between them, and each countdown has to hand the button back in a state that accepts another tap. If the tab restored the label but failed to count the second tap, the present cases would still pass, because none of them taps again after a countdown. A test that checks in eight times on the same screen closes that gap, and it also shows that cups one to seven do not reach the target early.

Such a test has to wait between taps, and there are two clocks to move. The countdown runs on the virtual time of `time`, while the target test moves the main looper by two seconds to get past the tap throttle. I put both in one helper, `waitForNextCup`. It advances `time` by 60 seconds and then idles the looper for two seconds, which also runs whatever the countdown has posted there. If only the virtual clock moved, the next tap could be swallowed by the throttle.

In the loop I check the count, the `00:01:00` label right after the tap and the `喝水打卡` label after the wait. For cup 2 this means the screen shows 2, then the full minute, then the normal label again. After the seventh wait, one more check-in must show 8 and `今日喝水已达标`. I leave `tv_water_num` and `tv_current_water` out of the loop, because I would have to confirm how each behaves for the middle cups before asserting on them.

The end of the countdown also needs a tighter check. Today the test sees `00:45` at 15 seconds and `喝水打卡` at 60. A countdown that gave up at 50 seconds would show `喝水打卡` at second 60 as well, so it would pass. I split the 45-second jump into 44 seconds and 1 second. At second 59 the label must read `00:01` and the button must not be clickable, so that early finish fails there. The last second then leads to the same two assertions as before.

The change of day has two weak spots. The first is that the new-day test only looks at the stored value after the tap. If the tab counted the new cup but left yesterday's timestamp under `water`, the next opening would probably treat the count as old and start from 0 again. Opening the tab once more and expecting 1 catches that, and it belongs in the existing case because the state is already there.

The second is a target that was reached yesterday. A stored 5 shows that the number resets, but it says nothing about the reached state, which has its own label and ignores further taps. I want a case with 8 cups from yesterday in which the tab opens with 0 and `喝水打卡`, and a tap then gives 1 and starts a countdown. That is a different risk from resetting a count below the target.

That case would repeat the same three `MmkvUtil.set` calls with the same day arithmetic, so I move the preset into `storeCups`, with an optional `daysAgo` that defaults to 0. `storeCups(5, daysAgo = 1)` goes back 1 * 24 * 3600 * 1000 milliseconds, which is the offset the new-day test computes by hand now. `storeCups(7)` subtracts nothing and stores the current time with 7 cups, as the target test does today.

One difference between the two present setups has to survive. The new-day test also writes `waterTime`, while the target test does not. Writing a current `waterTime` for today could plausibly make the tab resume a countdown on opening, and that would change what the target test models. So `storeCups` writes `waterTime` only when `daysAgo` is above 0, and its comment says so.

The eight-cup test starts without a preset and therefore relies on an empty store, as the countdown test does when it expects 1 after its first tap. I keep that convention rather than add a clearing step. The new expectations rest on the tab behaving consistently from cup to cup and from day to day, so if one of them fails, the tab itself is the first place to look.

@@ -54,6 +54,23 @@
 
     private fun text(main: MainActivityMR, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presets a count of [cups] that was stored [daysAgo] days back. "waterTime" is written only
+     * for an earlier day; for today it is left as it is.
+     */
+    private fun storeCups(cups: Int, daysAgo: Int = 0) {
+        val stored = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L
+        MmkvUtil.set("water", stored)
+        MmkvUtil.set("waterValue", cups)
+        if (daysAgo > 0) MmkvUtil.set("waterTime", stored)
+    }
+
+    /** Runs out both the countdown and the tap throttle, so that the next checkIn counts. */
+    private fun waitForNextCup() {
+        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun checkIn(main: MainActivityMR) {
         main.findViewById<LinearLayout>(R.id.ll_water_btn).performClick()
         // triggerActions runs work due at the current virtual time without moving the clock; idle
@@ -76,7 +93,12 @@
         time.advanceTimeBy(15, TimeUnit.SECONDS)
         idle()
         assertEquals("00:45", text(main, R.id.tv_add_btn))
-        time.advanceTimeBy(45, TimeUnit.SECONDS)
+        // One second before the end the button is still locked.
+        time.advanceTimeBy(44, TimeUnit.SECONDS)
+        idle()
+        assertEquals("00:01", text(main, R.id.tv_add_btn))
+        assertFalse(main.findViewById<LinearLayout>(R.id.ll_water_btn).isClickable)
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         assertEquals("喝水打卡", text(main, R.id.tv_add_btn))
         assertTrue(main.findViewById<LinearLayout>(R.id.ll_water_btn).isClickable)
@@ -86,8 +108,7 @@
 
     @Test
     fun eighthCupReachesTargetAndFurtherTapsAddNothing() {
-        MmkvUtil.set("water", System.currentTimeMillis())
-        MmkvUtil.set("waterValue", 7)
+        storeCups(7)
         val main = openWaterTab()
         checkIn(main)
         assertEquals("8", text(main, R.id.tv_sign_num))
@@ -107,15 +128,41 @@
 
     @Test
     fun countStartsAgainOnANewDay() {
-        // Both timestamps lie one full day back, so the stored count of 5 belongs to yesterday and
-        // the tab starts from 0.
-        MmkvUtil.set("water", System.currentTimeMillis() - 24 * 3600 * 1000L)
-        MmkvUtil.set("waterValue", 5)
-        MmkvUtil.set("waterTime", System.currentTimeMillis() - 24 * 3600 * 1000L)
+        // The stored count of 5 belongs to yesterday, so the tab starts from 0.
+        storeCups(5, daysAgo = 1)
         val main = openWaterTab()
         assertEquals("0", text(main, R.id.tv_sign_num))
         assertEquals("喝水打卡", text(main, R.id.tv_add_btn))
         checkIn(main)
         assertEquals(1, MmkvUtil.getInt("waterValue"))
+        // The new cup belongs to today, so reopening the tab must not reset it again.
+        assertEquals("1", text(openWaterTab(), R.id.tv_sign_num))
+    }
+
+    @Test
+    fun eightCupsInOneDayReachTheTarget() {
+        val main = openWaterTab()
+        // Every cup below the target starts its own countdown and frees the button afterwards.
+        for (cup in 1..7) {
+            checkIn(main)
+            assertEquals("$cup", text(main, R.id.tv_sign_num))
+            assertEquals("00:01:00", text(main, R.id.tv_add_btn))
+            waitForNextCup()
+            assertEquals("喝水打卡", text(main, R.id.tv_add_btn))
+        }
+        checkIn(main)
+        assertEquals("8", text(main, R.id.tv_sign_num))
+        assertEquals("今日喝水已达标", text(main, R.id.tv_add_btn))
+    }
+
+    @Test
+    fun targetReachedYesterdayDoesNotCarryOver() {
+        storeCups(8, daysAgo = 1)
+        val main = openWaterTab()
+        assertEquals("0", text(main, R.id.tv_sign_num))
+        assertEquals("喝水打卡", text(main, R.id.tv_add_btn))
+        checkIn(main)
+        assertEquals("1", text(main, R.id.tv_sign_num))
+        assertEquals("00:01:00", text(main, R.id.tv_add_btn))
     }
 }
